AdColony interstitials expire if they sit unshown for too long, but this adapter never notices. Once a fill arrives, the ad stays stored and keeps being reported as available until someone shows it. The mediation layer can therefore pick this network and then try to show an ad that AdColony will no longer display. The adapter should drop an expired interstitial as soon as AdColony reports the expiry, and also when it finds one at show time. An opt-in setting should let an integration ask the adapter to fetch a replacement automatically after an expiry.

The adapter keeps two pieces of state for the one interstitial it can hold. These are `loadedAd` and `isAdLoaded`. `onRequestFilled` sets them to the filled ad and `RequestState.Completed`. `isAdAvailable` returns true while both are set. `showAd` calls `show()` on the stored ad, then clears both. Nothing else clears `loadedAd`. `onRequestNotFilled` only moves the state to `Failed`, and the remaining callbacks (`onOpened`, `onClosed`, `onClicked`) only forward events to DraviZa.

AdColony interstitials have a limited lifetime. The SDK reports the end of that lifetime through `onExpiring` on the listener, and it also exposes `isExpired()` on the interstitial. Our `AdColonyInterstitialCallbacks` does not override `onExpiring`, so the base class silently takes that event. After expiry `loadedAd` stays non-null and `isAdLoaded` stays `Completed`, so `isAdAvailable` keeps answering true. Probably the mediation layer then chooses this network, `showAd` calls `show()` on a dead ad, returns true, and nothing is displayed. That is the real gap. The adapter's idea of "available" can drift away from what AdColony will actually show.

Here is an example. An ad for zone "zone-1" fills, and the user does not reach a placement for a long time. AdColony then calls `onExpiring` with that ad. Today `isAdAvailable(Default)` still returns true, and `showAd(activity)` returns true after a no-op `show()`. With the new lines, `onExpiring` sees that the zone matches `adUnitId` and that the ad is the stored one. It clears `loadedAd` and moves `Completed` back to `Idle`. From then on `isAdAvailable` returns false and `showAd` returns false, which is what a caller expects when there is nothing to show.

Two sides need the fix. The callback is the main signal. But I do not want correctness to depend on that callback arriving before a show attempt, because an app that was in the background may miss the timing. So `isAdAvailable` also checks `!loadedAd.isExpired()`. `showAd` checks it too before calling `show()`. When `showAd` finds an expired ad, it discards it through the same path the callback uses and returns false instead of pretending to show.

Both the callback and `showAd` drop the ad in the same way, so I put that work in one private helper, `discardExpiredAd`. It nulls `loadedAd` and logs the expiry with the zone ID, using the `CALogManager` call pattern the file already uses. It only resets `isAdLoaded` to `Idle` when the state is `Completed`. That guard matters. If a caller has already issued a fresh `requestAd`, the state is `Requested` while the old `loadedAd` is still stored. An expiry of the old ad must not overwrite `Requested`, or the in-flight request would look abandoned.

The optional part is the automatic replacement. Some integrations want an interstitial to be ready at all times. For them, an expiry should lead straight to a new request for the same placeholder. Others would rather control request timing themselves, for example to limit network use. So this becomes an opt-in flag, off by default, with a setter and a getter. I considered reading it from `adIDs`, next to the zone and app IDs. I rejected that because those keys come from the mediation configuration, and the extra IDs are already passed on to `CAAdColonyManager`. A new configuration key would quietly extend a format that something outside this class probably relies on.

Re-requesting needs a `PlaceholderName`, because `requestAd` takes one. The adapter does not remember it today. So `requestAd` now stores the placeholder it was called with in `lastPlaceholderName`, just before it moves the state to `Requested`. It only stores it on the initialized path. An uninitialized adapter never produces a fill, so it never has anything to expire. The helper re-requests only when the flag is on, a placeholder is known, and no request is already in flight. That last condition protects the same `Requested` state as the state guard. Without it, an expiry during a pending request would start a duplicate request.

The re-request goes through `requestAd` itself, not a direct `AdColony.requestInterstitial` call. That way it keeps the initialization check, the log line, the `Requested` state and the `saveAdNetworkRequest(this)` registration exactly as for a normal request. One consequence is that DraviZa will later see an `onAdLoadSuccess` or `onAdLoadFailed` that no caller directly triggered. I think that is acceptable for an option someone turns on on purpose. I will say so in the setter's comment.

I deliberately do not report the expiry itself to DraviZa as `onAdLoadFailed`. That event belongs to a request, and this request already finished with a success report. Raising a failure hours later would probably confuse any waterfall logic that reacts to load failures. A changed `isAdAvailable` answer is the honest signal, and the log line covers diagnosis.

In `onExpiring`, the zone filter follows the pattern every other callback uses. The identity check `ad == loadedAd` is added on top. A listener belonging to an older request could report the expiry of an ad that has already been shown or replaced. Dropping whatever is currently stored in that case would throw away a valid newer fill. If `loadedAd` is null, the check fails and nothing happens. After the adapter's own work, the override calls `super.onExpiring(ad)`, like its siblings call their super methods.

I also considered using the boolean that `show()` returns to decide what `showAd` reports. That would change results for existing callers: a test double whose `show()` returns false would make `showAd` return false where it returns true today. That is outside this task, so `showAd` keeps returning true after calling `show()` on a non-expired ad.

Existing behaviour stays the same in the ordinary cases. After a fill of a non-expired ad, `isAdAvailable` is true and `showAd` returns true. Afterwards both report nothing available and `showAd` returns false. An unset zone ID still leads to `onAdLoadFailed` on request. With the flag left at its default of false, the only new effect is that expired ads stop counting as available.

The comments have to follow the new behaviour. The class comment currently says the shared state only changes through the request, callbacks and `showAd`. It needs a sentence about expiry. The comment in `isAdAvailable` claims that only `onRequestFilled` sets the state and only `showAd` clears it. Expiry is now a third path. The comment in `showAd` lists why `loadedAd` might be null, and it needs the expired case too.

Tests should pin down several things. After a fill, an `onExpiring` for the stored ad makes `isAdAvailable` false and `showAd` return false, and the state returns to `Idle`. An expiry event for a different zone, or for an ad that is not the stored one, changes nothing. An ad whose `isExpired()` is true is reported unavailable even without the callback, and `showAd` then returns false without calling `show()`. With the flag on, an expiry leads to exactly one new `requestAd` for the last placeholder. With a request already pending, an expiry neither resets `Requested` nor starts a second request.

@@ -4,7 +4,8 @@
  * asks AdColony for an interstitial in that zone. The nested listener stores the filled ad and
  * reports load, show, close and click events to DraviZa. loadedAd and isAdLoaded are the state
  * shared by requestAd, the callbacks and showAd, so showAd only succeeds after onRequestFilled has
- * run.
+ * run. A filled ad that AdColony reports as expired is dropped again, and when reloadOnExpiry is
+ * enabled a replacement is requested for the placeholder of the last request.
  */
 package com.draviza.mediation.adcolony;
 
@@ -27,6 +28,25 @@
 {
     public AdColonyInterstitial loadedAd = null;
     public String adUnitId=null;
+    // Off by default, so an expired ad is only dropped and nothing is requested in its place.
+    private boolean reloadOnExpiry = false;
+    // The placeholder of the most recent requestAd call, reused when an expired ad is replaced.
+    private PlaceholderName lastPlaceholderName = null;
+
+    /**
+     * When enabled, an interstitial that expires before it is shown is replaced by a new request
+     * for the placeholder of the most recent requestAd call. The replacement reports its load
+     * success or failure to DraviZa like any other request. Disabled by default.
+     */
+    public void setReloadOnExpiry(boolean reloadOnExpiry)
+    {
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
+
+    public boolean isReloadOnExpiry()
+    {
+        return reloadOnExpiry;
+    }
 
     @Override
     public boolean initialize(boolean isPersonalizedConsent, Activity activity)  {
@@ -57,9 +77,10 @@
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName)
     {
-        // Both conditions are set together only in onRequestFilled, and showAd clears both, so a
-        // shown or failed ad is never reported available.
-        return (loadedAd !=null && isAdLoaded==RequestState.Completed);
+        // Both conditions are set together only in onRequestFilled, and showAd and the expiry
+        // handling clear them, so a shown or failed ad is never reported available. The
+        // isExpired check also covers an ad that expired before onExpiring was delivered.
+        return (loadedAd !=null && !loadedAd.isExpired() && isAdLoaded==RequestState.Completed);
     }
 
     @Override
@@ -80,6 +101,7 @@
         CALogManager.Instance().Log(CALogManager.LogType.INFO, CAAdColonyStaticInterstitial.class.getSimpleName(), DeviceUtils.getMethodName(), "ADAPP_ID", adIDs.get("appID") + " & AD_UNIT_ID : "+adUnitId );
         // State becomes Requested and the adapter is saved with DraviZa before the asynchronous
         // request is sent.
+        lastPlaceholderName = placeholderName;
         isAdLoaded = RequestState.Requested;
         DraviZa.Instance().saveAdNetworkRequest(this);
         AdColony.requestInterstitial(adUnitId, new AdColonyInterstitialCallbacks());
@@ -88,8 +110,13 @@
     @Override
     public boolean showAd(Activity currentActivity)
     {
-        // A null loadedAd means no fill has arrived or the ad was already shown, and false tells
-        // the caller nothing was displayed.
+        // A null loadedAd means no fill has arrived, the ad was already shown or it expired, and
+        // false tells the caller nothing was displayed.
+        if(loadedAd !=null && loadedAd.isExpired()) {
+            // AdColony would not display an expired ad, so it is dropped instead of shown.
+            discardExpiredAd("showAd");
+            return false;
+        }
         if(loadedAd !=null) {
             loadedAd.show();
             // A shown ad is used up, so it is no longer reported available.
@@ -98,6 +125,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops an interstitial that AdColony no longer allows to be shown. The state only returns to
+     * Idle when it is still Completed, so a request already in flight stays Requested. When
+     * reloadOnExpiry is set and no request is in flight, a new ad is requested for the placeholder
+     * of the last request.
+     */
+    private void discardExpiredAd(String caller)
+    {
+        loadedAd = null;
+        if(isAdLoaded == RequestState.Completed)
+        {
+            isAdLoaded = RequestState.Idle;
+        }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, CAAdColonyStaticInterstitial.class.getSimpleName(), caller, "Loaded ad expired", adUnitId);
+        if(reloadOnExpiry && lastPlaceholderName != null && isAdLoaded != RequestState.Requested)
+        {
+            requestAd(lastPlaceholderName);
+        }
     }
 
     /**
@@ -156,5 +203,16 @@
                 super.onClicked(ad);
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad)
+        {
+            // Only the stored ad is dropped, so an expiry reported by the listener of an older
+            // request cannot discard a newer fill.
+            if(ad.getZoneID().equals(adUnitId) && ad == loadedAd) {
+                discardExpiredAd("onExpiring Callback");
+                super.onExpiring(ad);
+            }
+        }
     }
 }
